The banner test stalls the shared AsyncTask serial executor behind a latch that it opens only partway through. If starting the screen or the first looper idle fails, the latch never opens and the executor stays blocked for later tests. The test also never checks that the screen really was empty while data was held back. The gate should always open, and the empty state should be checked.

The banner test puts a task on AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch. That task holds up every task the screen queues, so the screen is built and laid out with no data. After 100 ms of looper time the test opens the latch with gate.countDown(). That call is a plain statement after start() and the first idleFor. If start() throws, for example because the cast of the first tab fails or layout throws, the test leaves before countDown. The blocker then sits in gate.await() with no bound. A serial executor runs one task at a time, so anything queued after it never runs. The executor is probably shared by the tests that run later in the same process, so one failure would hang unrelated tests instead of failing only this one.

There is a second weakness. The comment says the screen is laid out before the data comes, but nothing checks that the latch held the data back while it was shut. If the screen loaded its banner some other way, the test would still pass and would show nothing about layout before data. The indicator row gets one dot per ad, and the test already expects four dots once the data is in. So while the gate is shut, tab.ad_circle_ll should have no children. That is probably the cleanest sign that no banner data has arrived. An assertion that can fail in this window is exactly the case that leaves the gate shut, so it needs the same protection.

I wrap start(), the first idle and the new empty-state assertion in try, and call gate.countDown() in finally. Wrapping the whole test body would also work, but it would re-indent thirty lines. The finally-only window is enough, because countDown is harmless once the count is already zero, and the rest of the test runs with the gate open. On its own, the finally does not help if the runner abandons the test thread, for example on a timeout, so the blocker's wait is also bounded with gate.await(1, TimeUnit.MINUTES). The boolean result can be ignored. Either way the blocker returns and frees the executor. This needs an import of java.util.concurrent.TimeUnit. The interrupt handling stays as it is.

Take a run where start() throws. Today the test fails and the executor is blocked for good. With the change, finally opens the gate, the blocker returns and later tasks run. Now take a normal run. Today, after 100 ms the gate opens and the dot count becomes 4. With the change, the dot count is first checked to be 0 with the gate shut. Then it is 4 after the gate opens and hotFragment has its view, as before.

Every later assertion in the test stays as it is. The comment about opening the gate after 100 ms moves into the finally block and says why it is there.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -153,15 +154,23 @@
 		// one. The screen is built and laid out first and gets its data only when the latch opens.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
-				gate.await();
+				// The wait is bounded, so even if the test thread is abandoned before it opens the
+				// gate, the executor is freed for the tests that run after this one.
+				gate.await(1, TimeUnit.MINUTES);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		});
-		start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Opens the gate after 100 ms of looper time, once the empty screen has been laid out.
-		gate.countDown();
+		try {
+			start();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// While the gate is shut the banner has no data yet, so no indicator dot is drawn.
+			assertEquals(0, tab.ad_circle_ll.getChildCount());
+		} finally {
+			// Opens the gate after 100 ms of looper time, once the empty screen has been laid out.
+			// It is opened in finally, so a failure above does not leave the executor blocked.
+			gate.countDown();
+		}
 		Phone.waitUntil(() -> tab.hotFragment != null && tab.hotFragment.getView() != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.VISIBLE, tab.myScrollView.getVisibility());
